The raffle countdown looks the same with three days left as with three minutes left: a running unit always gets the same highlight colour, and the only signal observers receive is that the timer has ended. Screens need to build urgency before that. A caller should be able to choose how long before the end counts as "ending soon", optionally supply its own digit and header colours for that stretch, and observe whether the countdown is in it. The signal must be off once every unit reads zero, and observing it alone must keep the timer running. Callers who ask for nothing see no change.

The tick handler knows only two looks for a unit. A digit colour is either secondary_500 or neutral_200, and a header colour is either neutral_800 or neutral_200. Which one applies depends purely on whether that unit or a larger one is still non-zero. Nothing in those expressions considers how close the end is, so a countdown in its last minutes highlights its running units exactly as one with days to go does.

The only state signal beside digits and colours is mTimerEnded, which goes to false at the start and to true when all four units are zero. A screen that wants a badge, or a stronger colour, for the final hour has to reassemble the remaining time from digit strings. That is clumsy, and it duplicates knowledge the tick already has in millisUntilFinished. The tick is therefore the natural place to decide.

I want the caller to give a stretch in milliseconds, the unit that init(long) already takes for its duration. Zero or less means the option is off, and off is the initial state. FeaturedRaffleTimerView builds this view model itself, calls init with a date string and observes the digits and colours, so without any new call it has to receive the same colour ids as today.

For the colours I let the caller pass resource ids instead of picking an urgent colour here. The class already publishes ids and not resolved colours, so this fits. I cannot assume that the project has a suitable red among its resources, and borrowing a platform one would probably clash with the palette. A second form takes only the length and keeps the two normal highlight colours, for callers that want the signal without recolouring.

Muted units stay muted during the stretch. Grey means that a unit has run out, and that remains true near the end, so only the highlighted half of each choice changes. If I recoloured everything, a zero day count would suddenly look alive in the last hour, which is the opposite of what the cascade is for.

The existing conditions spell the cascade out twice, once for digits and once for headers, with growing chains of comparisons. Adding a third outcome to each of those eight expressions would make them hard to read. I name the cascade once instead: days are active when above zero, hours when days are active or hours are above zero, and so on down. This is the exact negation of the present "all of these are at most zero" tests, so the choice between highlighted and muted is the same for every combination of values.

The boundary needs care because the display shows whole seconds while the tick receives milliseconds. Suppose the stretch is 3,600,000 ms. A tick at 3,600,500 ms reads one hour, zero minutes, zero seconds, and so does one at exactly 3,600,000 ms. A raw millisecond comparison would call the first not yet ending soon and the second ending soon, for identical digits. I compare whole seconds on both sides, so 3600 against 3600 matches in both cases, while 3,601,000 ms gives 3601 and does not. A stretch shorter than one second becomes zero seconds and behaves as off, which the method comment should say.

Take half an hour left, so days 0, hours 0, minutes 30 and seconds 0. Today the minutes and seconds digits get secondary_500, their headers get neutral_800, and days and hours get neutral_200. With a one-hour stretch and caller colours, the minutes and seconds digits get the caller's digit colour, their headers get the caller's header colour, days and hours still get neutral_200, and the new signal is true. With no stretch set, 1800 is not at most 0, so the signal is false and the colours are today's.

Now take 500 ms left. Every unit is zero, so all eight colours are neutral_200 and mTimerEnded becomes true, both now and afterwards. The new signal must not claim that something is ending soon when it has ended, so it also requires the seconds unit to be active. I publish it just before the end flag, so an observer that hears of the end already finds the other signal false.

The final partial second is the awkward case. CountDownTimer probably does not deliver a tick there on every platform version, and then the zero reading is never seen by onTick. Today onFinish does nothing, so a signal raised earlier could stay true for good. I clear it in onFinish as well. I leave the end flag where it is set, since changing when that fires is a separate decision, but the comment saying onFinish posts nothing has to become narrower.

Since the signal can be cleared from two places and is evaluated on every tick, I publish it only when its value differs from the one held. An observer that starts an animation then hears one change into the stretch and one out of it, not a repeat each second. The colours are set on every tick and I leave that as it is. At the start of a countdown the signal goes to false beside mTimerEnded, so observers begin from a defined value; if the countdown starts inside the stretch, the first tick turns it true.

The early stop has to learn about the new signal too. At present the timer cancels when neither mSecondsOnes nor mTimerEnded has observers. A screen that only shows an ending-soon badge would observe neither of them, and its timer would cancel on the first tick without the badge ever appearing. Adding the third observer check fixes that and leaves the two existing conditions in force. The class comment describes this rule, so it needs the same correction.

The stretch and its colours are plain fields read on each tick, so a caller may set them before or after init and the next tick picks them up. Turning the stretch off midway likewise brings back the normal colours and a false signal on the next tick. I ask for the main thread in the comment, as init already requires it, which spares any synchronisation.

Tests should pin the default first: with nothing set, the signal never becomes true and the colour ids match today's at a multi-day value, at five minutes and at zero. Then, with a one-hour stretch, they should check 3601, 3600 and 1800 seconds, that exhausted units stay neutral_200, that the signal is false at 500 ms and after onFinish, and that repeated ticks inside the stretch notify an observer once. One more case should observe only the new signal and confirm that the timer keeps ticking.

@@ -3,8 +3,9 @@
  * and second digits, published once a second as separate LiveData values with matching color
  * resource ids. A view calls init with an end timestamp or a duration, then observes the getters;
  * the CountDownTimer's onTick does all the work. Units that have run out switch to a muted color,
- * and mTimerEnded turns true when every unit reads zero. The timer cancels itself once nothing
- * observes either the seconds-ones digit or the end flag.
+ * and mTimerEnded turns true when every unit reads zero. A caller may also ask for an ending-soon
+ * stretch before the end, with its own highlight colors and a flag to observe. The timer cancels
+ * itself once nothing observes the seconds-ones digit, the end flag or the ending-soon flag.
  */
 package com.dalrador.androidnative.drundstore.viewmodels;
 
@@ -24,6 +25,18 @@
      * Tick interval for the CountDownTimer: one tick per second.
      */
     private static final long SECONDS_IN_MILLI = 1000;
+
+    /**
+     * Length of the ending-soon stretch in whole seconds; zero or less means there is none.
+     */
+    private long mEndingSoonSeconds = 0;
+
+    /**
+     * Color resource ids that highlighted digits and headers take during the ending-soon stretch;
+     * the normal highlight colors unless the caller chooses others.
+     */
+    private int mEndingSoonTextColor = R.color.secondary_500;
+    private int mEndingSoonHeaderTextColor = R.color.neutral_800;
 
     /**
      * Latest breakdown, with hours, minutes and seconds reduced modulo the next larger unit; days
@@ -60,6 +73,32 @@
     private final MutableLiveData<Boolean> mTimerEnded = new MutableLiveData<>();
 
     /**
+     * True while the countdown is inside the ending-soon stretch and has not reached zero.
+     */
+    private final MutableLiveData<Boolean> mEndingSoon = new MutableLiveData<>();
+
+    /**
+     * Marks the last part of the countdown, given in milliseconds, as ending soon while keeping
+     * the normal highlight colors; only getEndingSoon reports the change.
+     */
+    public void setEndingSoon(long threshold) {
+        this.setEndingSoon(threshold, R.color.secondary_500, R.color.neutral_800);
+    }
+
+    /**
+     * Marks the last part of the countdown, given in milliseconds, as ending soon and highlights
+     * the units still running in the given color resource ids during it. Units that have run out
+     * stay muted. The threshold counts in whole seconds, like the digits, so anything below one
+     * second turns the stretch off. Call on the main thread, before or after init; a running
+     * countdown follows on its next tick.
+     */
+    public void setEndingSoon(long threshold, int textColor, int headerTextColor) {
+        mEndingSoonSeconds = TimeUnit.MILLISECONDS.toSeconds(threshold);
+        mEndingSoonTextColor = textColor;
+        mEndingSoonHeaderTextColor = headerTextColor;
+    }
+
+    /**
      * Converts the end timestamp to epoch millis and counts down from now; an end already reached
      * returns without starting a timer or setting any LiveData.
      */
@@ -87,6 +126,7 @@
         // Set before the first tick so observers start from a not-ended state; setValue requires
         // this call, and so init, to run on the main thread.
         mTimerEnded.setValue(false);
+        updateEndingSoon(false);
         // Each call starts a fresh timer whose reference is not kept, so the observer check in
         // onTick is what stops it early.
         new CountDownTimer(duration, SECONDS_IN_MILLI) {
@@ -95,7 +135,8 @@
             public void onTick(long millisUntilFinished) {
                 // The view creates this view model itself, so onCleared never runs; once the
                 // screen is destroyed its observers are gone and the timer stops here instead.
-                if (!mSecondsOnes.hasObservers() && !mTimerEnded.hasObservers()) {
+                if (!mSecondsOnes.hasObservers() && !mTimerEnded.hasObservers()
+                        && !mEndingSoon.hasObservers()) {
                     cancel();
                     return;
                 }
@@ -119,23 +160,33 @@
 
                 // A unit stays highlighted while it or any larger unit is non-zero, so with 0d 0h
                 // 5m left, days and hours are muted while minutes and seconds stay highlighted.
-                mDaysTextColor.setValue((mDaysRemaining > 0) ? R.color.secondary_500 : R.color.neutral_200);
-                mHoursTextColor.setValue((mDaysRemaining <= 0 && mHoursRemaining <= 0) ? R.color.neutral_200 : R.color.secondary_500);
-                mMinutesTextColor.setValue((mDaysRemaining <= 0 && mHoursRemaining <= 0 && mMinutesRemaining <= 0)
-                        ? R.color.neutral_200 : R.color.secondary_500);
-                mSecondsTextColor.setValue((mDaysRemaining <= 0 && mHoursRemaining <= 0 && mMinutesRemaining <= 0 && mSecondsRemaining <= 0)
-                        ? R.color.neutral_200 : R.color.secondary_500);
-
-                // Headers follow the same cascade with their own pair of colors.
-                mDaysHeaderTextColor.setValue((mDaysRemaining > 0) ? R.color.neutral_800 : R.color.neutral_200);
-                mHoursHeaderTextColor.setValue((mDaysRemaining <= 0 && mHoursRemaining <= 0) ? R.color.neutral_200 : R.color.neutral_800);
-                mMinutesHeaderTextColor.setValue((mDaysRemaining <= 0 && mHoursRemaining <= 0 && mMinutesRemaining <= 0)
-                        ? R.color.neutral_200 : R.color.neutral_800);
-                mSecondsHeaderTextColor.setValue((mDaysRemaining <= 0 && mHoursRemaining <= 0 && mMinutesRemaining <= 0 && mSecondsRemaining <= 0)
-                        ? R.color.neutral_200 : R.color.neutral_800);
+                boolean daysActive = mDaysRemaining > 0;
+                boolean hoursActive = daysActive || mHoursRemaining > 0;
+                boolean minutesActive = hoursActive || mMinutesRemaining > 0;
+                boolean secondsActive = minutesActive || mSecondsRemaining > 0;
+
+                // Compared in whole seconds, so the switch always falls on the same digits; once
+                // every unit reads zero the countdown is over and no longer ending soon.
+                boolean endingSoon = secondsActive
+                        && TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) <= mEndingSoonSeconds;
+                int activeTextColor = endingSoon ? mEndingSoonTextColor : R.color.secondary_500;
+                int activeHeaderTextColor = endingSoon ? mEndingSoonHeaderTextColor : R.color.neutral_800;
+
+                mDaysTextColor.setValue(daysActive ? activeTextColor : R.color.neutral_200);
+                mHoursTextColor.setValue(hoursActive ? activeTextColor : R.color.neutral_200);
+                mMinutesTextColor.setValue(minutesActive ? activeTextColor : R.color.neutral_200);
+                mSecondsTextColor.setValue(secondsActive ? activeTextColor : R.color.neutral_200);
+
+                // Headers follow the same cascade with their own set of colors.
+                mDaysHeaderTextColor.setValue(daysActive ? activeHeaderTextColor : R.color.neutral_200);
+                mHoursHeaderTextColor.setValue(hoursActive ? activeHeaderTextColor : R.color.neutral_200);
+                mMinutesHeaderTextColor.setValue(minutesActive ? activeHeaderTextColor : R.color.neutral_200);
+                mSecondsHeaderTextColor.setValue(secondsActive ? activeHeaderTextColor : R.color.neutral_200);
+
+                updateEndingSoon(endingSoon);
 
                 // The end flag is set only here, when every unit has truncated to zero; onFinish
-                // below posts nothing.
+                // below only clears the ending-soon flag.
                 if (mDaysRemaining == 0 && mHoursRemaining == 0 && mMinutesRemaining == 0 && mSecondsRemaining == 0) {
                     mTimerEnded.setValue(true);
                 }
@@ -143,8 +194,19 @@
 
             @Override
             public void onFinish() {
+                // The last tick may have come before the units reached zero.
+                updateEndingSoon(false);
             }
         }.start();
+    }
+
+    /**
+     * Publishes the ending-soon flag only when it changes, so observers are not called every tick.
+     */
+    private void updateEndingSoon(boolean endingSoon) {
+        if (!Boolean.valueOf(endingSoon).equals(mEndingSoon.getValue())) {
+            mEndingSoon.setValue(endingSoon);
+        }
     }
 
     public LiveData<String> getDaysOnes() { return mDaysOnes; }
@@ -167,6 +229,13 @@
     public LiveData<Integer> getSecondsTextColor() { return mSecondsTextColor; }
     public LiveData<Integer> getSecondsHeaderTextColor() { return mSecondsHeaderTextColor; }
 
+    /**
+     * Stays false for the whole countdown unless setEndingSoon has been given a stretch.
+     */
+    public LiveData<Boolean> getEndingSoon() {
+        return mEndingSoon;
+    }
+
     public LiveData<Boolean> getTimerEnded() {
         return mTimerEnded;
     }
